When the renderer is invoked with a wrong argument type, such as a different scope, composer or boxed flag, the failure is a bare cast error. That error does not say which argument was wrong or which renderer failed. The error should name the argument, the expected and actual types, and the renderer's index and flag, while keeping the same exception type.

The renderer implements a three-argument function over plain `Object`. `invoke` immediately casts `receiver` to `y71`, `composerValue` to `UiComposer` and `changedValue` to `Integer`. If a caller wires it up with the wrong scope or composer, or passes the changed bits boxed as something other than an `Integer`, the JVM throws a `ClassCastException` with only the two class names. The message does not say which of the three parameters was at fault. It also says nothing of this renderer's state. Several renderers built with different `index` and `flag` values probably look the same in a stack trace.

I want to keep the exception type exactly as it is, so anything that catches or expects a `ClassCastException` behaves the same. I will check each argument before its cast and throw a `ClassCastException` whose message carries the parameter name, the expected class, the actual class, and `index` and `flag`. A logging call before the cast would also add context, but then the failure message itself stays unhelpful. A private instance helper that builds the exception keeps the three checks short and lets it read the renderer's fields.

Nulls need care. Today a null `receiver` or `composerValue` passes the cast and fails later, or not at all. A null `changedValue` fails on unboxing with a NullPointerException. Each check therefore fires only for a non-null value of the wrong type, so null inputs reach the same casts and fail, or pass, exactly as before. Correct calls are untouched. The existing caller passes a fresh `y71`, a composer and a literal `0`, which boxes to `Integer`, so all three checks pass and the method runs as today.

Take a call with `0L` as the changed value on a renderer with `index` 3 and `flag` true. Today it fails with the JVM's generic message that `java.lang.Long` cannot be cast to `java.lang.Integer`. With the check, it fails with "ComposableRenderer.invoke: changed flags must be java.lang.Integer but was java.lang.Long (index=3, flag=true)". A test should pin that message and exception type for each of the three parameters, and should check that null arguments still produce the same outcome as before.

@@ -26,6 +26,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
+        if (receiver != null && !(receiver instanceof y71)) {
+            throw argumentMismatch("receiver", y71.class, receiver);
+        }
+        if (composerValue != null && !(composerValue instanceof UiComposer)) {
+            throw argumentMismatch("composer", UiComposer.class, composerValue);
+        }
+        if (changedValue != null && !(changedValue instanceof Integer)) {
+            throw argumentMismatch("changed flags", Integer.class, changedValue);
+        }
         y71 scope = (y71) receiver;
         UiComposer composer = (UiComposer) composerValue;
         int intValue = (Integer) changedValue;
@@ -58,4 +67,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ClassCastException argumentMismatch(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("ComposableRenderer.invoke: " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName()
+                + " (index=" + this.index + ", flag=" + this.flag + ")");
+    }
 }
